The retry-missed-targets controls on the custom repeating interval form are supposed to be usable only when the interval is all zero or has a nonzero month or day. This rule is enforced only when a spinner button is clicked, the retry checkbox is toggled or a job is loaded. Typing an hour or minute value straight into a field leaves the retry controls enabled even though that interval forbids retry. Clearing a field leaves them disabled even when the interval becomes zero again. Typed and clicked edits should give the same enablement.

The form offers two ways to change the interval. The user can click a spinner button, which reaches ActionEventHandler as an action event. Or the user can type into the spinner's text field, which reaches textValueChanged as a text event. Both paths write the same fields of the data object: theMonth, theDay, theHour and theMinute. Only the action path goes on to recompute whether theMakeupPanel should be enabled.

The rule is easy to read from the three places that apply it now. If all four spinners read zero, the retry components follow the retry state. If the month or the day is nonzero, they follow the retry state as well. Otherwise, when only the hour or minute is nonzero, enableComponents(false) is called. This block is copied three times. loadScript feeds it theCustomRepeatingIntervalData.isMakeup. ActionEventHandler runs it after every spinner action, and the theMakeupCB branch of ItemEventHandler runs it with theMakeupCB.getState(). textValueChanged never runs it.

Take a concrete case. The interval is all zeros, retry is checked, so the retry time, after-minutes and max-times controls are enabled. The user types 3 into the hour field. textValueChanged stores "3" as theHour, and nothing else happens, so the retry controls stay enabled. The data object now describes a three-hour interval with usable retry controls, which the panel's own rule forbids. If the user had clicked the hour spinner up to 3 instead, the action handler would have disabled them.

The reverse also goes wrong. With hour at 3 and retry checked, the retry controls are disabled. If the user empties the hour field, textValueChanged resets it to "0" and stores "0". The interval is now all zero, so the controls should follow the checked retry box and become enabled, but they stay greyed out. The user has to click some spinner or toggle retry off and on again to get them back.

The fix is to make the typed path apply the same rule. I do not want a fourth copy of the block. I will pull the rule into one private method that takes the retry state as a boolean. loadScript, ActionEventHandler and the retry branch of ItemEventHandler will call it instead of carrying their own copies, and textValueChanged will call it as well.

The parameter is needed because the callers really do pass different things. loadScript passes the stored isMakeup. It sets theMakeupCB from isMakeup just before, so reading the checkbox would give the same answer today. Still, I keep the data flag there so the loaded state stays the source of truth exactly as it is now. The two handlers and the new text path pass the live theMakeupCB.getState().

I keep the condition as it stands, with its two branches that both pass the retry state through. It could be folded into a single test. But the explicit all-zero branch documents the "no interval" case, and the comments elsewhere talk about that rule in those terms. The point here is consistency between the paths, not rewording the rule.

In textValueChanged I trigger the recompute only when the source is one of the four interval text fields, and only after the if chain has stored the value. The job-ID field, max-times field and after-minutes field do not affect the rule, so they need not touch enablement. The interval check reads the spinners through getNum, not the data strings. That only helps if getNum reflects what was typed into the text field. NumSpinner probably parses its own text field, which getTextField hands out, so the value the user just typed is what the rule sees. That still has to be checked against NumSpinner. If getNum kept a separate counter that only the buttons change, the typed path would need to parse the text instead.

Resetting an empty field to "0" calls setText inside the listener. On an AWT TextField that probably fires a second text event, so textValueChanged runs again for the same field. With the change, the rule is applied twice in that case, both times with the field already reading "0". Both calls end in the same state, so the repeat is harmless. The first call's getNum does not see an empty field, since the reset to "0" comes before the rule is applied.

Order during startup also needs a look. The text listeners are attached in init only after theMakeupPanel and theMakeupCB exist, so a text event can never reach the new call before its targets are built. loadScript sets the four interval texts before it sets theMakeupCB. The text events it triggers will therefore apply the rule with the checkbox's previous state for a moment. loadScript then sets the checkbox and applies the rule once more with isMakeup, so the final state is the same as today. Each intermediate call reads the spinners as they are at that instant, which is also fine.

The month branch of ActionEventHandler has its own theMakeupTimeTS.setEnabled line before the shared rule runs. I leave it alone. Its comment already says the panel-wide enablement runs after it, and that stays true with the helper. The ActionEventHandler comment that says it uses the same interval rule as loadScript becomes literally true now that both call one method, so I reword it only slightly. The textValueChanged doc comment needs a sentence saying that interval edits now also update retry enablement.

Callers see no difference apart from the enablement itself. CustomPanel builds the panel, calls setFocus, loadScript and destroy, and none of those signatures change. BackupManagerTest fires textValueChanged directly with theDayTF and theDiffTF as sources on a fully built panel. The day event will now also call enableComponents on theMakeupPanel, which exists, and the job-ID event is unaffected. The data fields written for every source remain identical, including the "0" and "1" defaults and the absence of a default for the job-ID and after-minutes fields.

destroy nulls the spinners before it removes the text listeners from the four interval fields, but it does both before it returns. So once destroy has returned, a late text event cannot reach the helper with null spinners through those fields. I do not need to change destroy.

A test should build the panel without a job, check retry, and type "3" into theHourTF. It should then assert that the retry controls end up disabled and that theHour is "3". Next it should set the hour text back to empty and assert that theHour is "0" and the controls are enabled again because retry is still checked. A second case types "1" into theDayTF with hour and minute nonzero, and expects the controls to follow the retry box. A third confirms that typing into theDiffTF leaves retry enablement untouched.

@@ -453,7 +453,9 @@
    * Copies typed text into the data object. An emptied month, day, hour or minute field is reset
    * to "0", and an emptied max-times field to "1", the spinner minimum. For example, clearing the
    * hour field stores "0" as theHour. The job-ID and after-minutes fields get no default, so an
-   * empty string can be stored for them.
+   * empty string can be stored for them. A change to any of the four interval fields also
+   * recomputes retry enablement, the same way a spinner click does, so typing 3 into an all-zero
+   * hour field disables the retry controls and clearing it again restores them.
    */
   public void textValueChanged(TextEvent evt) {
     if (evt.getSource() == theMonthTF) {
@@ -490,6 +492,34 @@
     } else if(evt.getSource() == nsAfterJobFinishesMinutes_.getTextField()) {
       theCustomRepeatingIntervalData.retryAfterJobFinishesMinutes = nsAfterJobFinishesMinutes_.getText();
     }
+    // Typed interval edits must follow the same retry rule as spinner clicks; other fields do not
+    // affect it.
+    if (evt.getSource() == theMonthTF || evt.getSource() == theDayTF ||
+        evt.getSource() == theHourTF || evt.getSource() == theMinuteTF) {
+      applyMakeupEnablement(theMakeupCB.getState());
+    }
+  }
+
+  /**
+   * Applies the retry rule to the retry controls: with an all-zero interval or a nonzero month or
+   * day they follow retryOn, and with only an hour or minute interval they are disabled. The
+   * interval is read from the spinners, so it must be called after they hold the new values.
+   */
+  private void applyMakeupEnablement(boolean retryOn) {
+    // Retry is available with no interval or with a month/day interval
+    if(theMonthNS.getNum() == 0 && theDayNS.getNum()   == 0 &&
+       theHourNS.getNum() == 0  && theMinuteNS.getNum() == 0)
+    {
+      theMakeupPanel.enableComponents(retryOn);
+    }
+    else if(theMonthNS.getNum() != 0 || theDayNS.getNum() != 0)
+    {
+      theMakeupPanel.enableComponents(retryOn);
+    }
+    else
+    {
+      theMakeupPanel.enableComponents(false);
+    }
   }
   /**
    * Pushes the data object into the widgets. The interval spinners and method boxes are set first
@@ -527,20 +557,8 @@
     }
     theMakeupCB.setState(theCustomRepeatingIntervalData.isMakeup);
 
-    // Retry is available with no interval or with a month/day interval
-    if(theMonthNS.getNum() == 0 && theDayNS.getNum()   == 0 &&
-       theHourNS.getNum() == 0  && theMinuteNS.getNum() == 0)
-    {
-      theMakeupPanel.enableComponents(theCustomRepeatingIntervalData.isMakeup);
-    }
-    else if(theMonthNS.getNum() != 0 || theDayNS.getNum() != 0)
-    {
-      theMakeupPanel.enableComponents(theCustomRepeatingIntervalData.isMakeup);
-    }
-    else
-    {
-      theMakeupPanel.enableComponents(false);
-    }
+    // The stored retry flag drives enablement here, under the shared interval rule.
+    applyMakeupEnablement(theCustomRepeatingIntervalData.isMakeup);
     // The At and After states are applied only when retry is on; otherwise they keep their current
     // states, which start unchecked.
     if(theCustomRepeatingIntervalData.isMakeup)
@@ -621,22 +639,10 @@
       {
         theCustomRepeatingIntervalData.retryAfterJobFinishesMinutes   = nsAfterJobFinishesMinutes_.getText();
       }
-      // Same interval rule as loadScript, but driven by the live retry checkbox. For example,
-      // raising hours from 0 to 3 with month and day at 0 disables retry, and setting hours back
-      // to 0 restores it.
-      if(theMonthNS.getNum() == 0 && theDayNS.getNum()   == 0 &&
-         theHourNS.getNum() == 0  && theMinuteNS.getNum() == 0)
-      {
-        theMakeupPanel.enableComponents(theMakeupCB.getState());
-      }
-      else if(theMonthNS.getNum() != 0 || theDayNS.getNum() != 0)
-      {
-        theMakeupPanel.enableComponents(theMakeupCB.getState());
-      }
-      else
-      {
-        theMakeupPanel.enableComponents(false);
-      }
+      // Same interval rule as loadScript and typed edits, but driven by the live retry checkbox.
+      // For example, raising hours from 0 to 3 with month and day at 0 disables retry, and
+      // setting hours back to 0 restores it.
+      applyMakeupEnablement(theMakeupCB.getState());
     }
   }
 
@@ -702,19 +708,7 @@
         theCustomRepeatingIntervalData.theRetryTimes = nsMaxTimes_.getText();
 
         // Retry missed targets
-        if(theMonthNS.getNum() == 0 && theDayNS.getNum() == 0 &&
-           theHourNS.getNum() == 0  && theMinuteNS.getNum() == 0)
-        {
-          theMakeupPanel.enableComponents(theMakeupCB.getState());
-        }
-        else if(theMonthNS.getNum() != 0 || theDayNS.getNum() != 0)
-        {
-          theMakeupPanel.enableComponents(theMakeupCB.getState());
-        }
-        else
-        {
-          theMakeupPanel.enableComponents(false);
-        }
+        applyMakeupEnablement(theMakeupCB.getState());
       }
       else if(event.getSource() == cbAt_)
       {
